Photos whose EXIF orientation says they are mirrored are shown wrong today. `rotateImageByExif` acts on only three of the eight orientation values, and for 2, 4, 5 and 7 it hands back the bitmap as stored: reversed, upside down or lying on its side. Front-camera pictures and images flipped by editing tools can carry these values. Please make every defined orientation come out upright and unmirrored. Images with orientation 1, 3, 6 or 8, or with a missing or unknown tag, must give the same result as now, and `rotateBitmap` must keep working for its callers.

EXIF defines eight orientation values. Four are plain rotations, counting 1 as no rotation at all, and the other four combine a rotation with a reflection. The switch in `rotateImageByExif` has cases for 6, 3 and 8 only, and the comment above it says outright that any other value returns the input bitmap itself. For 1 that is correct, because the stored pixels are already upright. For 2, 4, 5 and 7 it is a silent miss: the tag is read, and then nothing is done with it.

The effect differs by value. With 2 the picture stays left-right reversed, which is easy to overlook until there is text in it. With 4 it stays upside down. With 5 and 7 it lies on its side and is reflected as well, so its width and height are also the wrong way round for whatever lays it out. Nothing signals the failure, since the method returns a perfectly valid bitmap in each case.

The root cause is that the only transformation available here is `rotateBitmap`, which builds a matrix from a single angle. No angle can produce a reflection, so adding cases to the switch with other angles would not help. I need a transformation that can turn and mirror, and a mapping from each orientation value to the right pair of the two.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Value 2 is no turn plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets me reuse the existing `ROTATE_90`, `ROTATE_180` and `ROTATE_270` and add one private zero angle for the flip on its own. The matrix then needs only one extra step, a `postScale(-1f, 1f)` after `postRotate`.

The order of those steps matters, and it is the easiest thing to get wrong. For 5 the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), as wanted. Flipping first and turning second would give (-y, -x), which is the mapping for 7. The two would be swapped without any error, so I state the order in a comment beside the helper.

Take a bitmap 4 wide and 3 high with orientation 5. Today no case matches, so the same 4 by 3 object comes back and the pixel at (3, 0) is still at (3, 0). With the new mapping the result is 3 wide and 4 high, and that pixel lands at (0, 3). With orientation 2 the same bitmap keeps its 4 by 3 size, but the pixel at (0, 0) moves to (3, 0), where today it stays put. An image with orientation 6 goes through a plain 90 degree turn both before and after, so nothing changes there.

The negative scale leaves coordinates below zero, but that needs no translation of my own. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. The present rotations already rely on this, since a quarter turn about the origin also pushes the image into negative coordinates. For the same reason I can leave the `createBitmap` call and its filter flag exactly as they are.

One alternative is to rotate with `rotateBitmap` and then flip the result in a second step. It reads simply, but it would allocate an intermediate full-size bitmap for 4, 5 and 7, and these are photos, where an extra copy is expensive. Composing both steps into one matrix costs a single allocation, the same as a rotation today. Another alternative is a mirror parameter on the public `rotateBitmap`, but that would alter a signature others may call, so I keep it as a thin entry point that asks for no mirroring and move the matrix work into a private method.

I also want the mapping out of `rotateImageByExif`, so that method only reads the tag and passes the value on. With seven cases, bare numbers become hard to check, so the switch uses the named orientation constants of the platform `ExifInterface`. That class is currently written with its full package name, and an import keeps the case labels readable. The starting value 0 becomes `ORIENTATION_UNDEFINED`, which has the same value.

The unaffected paths need care. An absent or non-numeric tag leaves the orientation undefined, which falls to the default branch and returns the input object, just as 1 does and as an out-of-range number such as 9 does. The work still happens inside the existing `try`, so an exception while building the bitmap is still caught, printed and followed by the `null` return. I leave that failure behaviour alone because it is a separate question.

Callers will notice one thing: for 2, 4, 5 and 7 they now receive a new bitmap rather than the one they passed in, and for 5 and 7 its dimensions are swapped. Both already happen for 6 and 8, so code that handles those probably copes, though any caller that recycles its input still has to be checked. Elsewhere in the program, `ROTATE_90` is also read as a plain number for a memory limit and a scale, so the public angle constants keep their type and value.

A test should use a small non-square bitmap with a distinct colour in each corner, and pin the size and corner positions for all eight values. Non-square matters because it exposes a missing width and height swap, and distinct corners tell 5 from 7. It should also assert that 1, an absent tag and an unknown number return the very same object. It has to run where real bitmap drawing is available, because a stubbed `Matrix` would prove nothing about the order of turn and flip.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. rotateImageByExif reads the EXIF orientation of the image at a content Uri and
- * turns the bitmap upright through rotateBitmap. saveBitmapAsPdf draws a bitmap onto one page of
- * its own size in a PDF file. calculateScale gives a downscale factor capped at 1.
+ * turns the bitmap upright through applyExifOrientation, which covers the mirrored orientations as
+ * well as the plain rotations. saveBitmapAsPdf draws a bitmap onto one page of its own size in a
+ * PDF file. calculateScale gives a downscale factor capped at 1.
  */
 package app.common2;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,13 +28,14 @@
   public static final Float ROTATE_90 = 90f;
   public static final Float ROTATE_180 = 180f;
   public static final Float ROTATE_270 = 270f;
+  private static final float NO_ROTATION = 0f;
 
   public static Bitmap rotateImageByExif(Context context, Bitmap bitmap, Uri photoUri) {
     try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
-      android.media.ExifInterface ei = new android.media.ExifInterface(in);
-      // Orientation stays 0 when the tag is absent or not a number, so the bitmap comes back
-      // unrotated.
-      int orientation = 0;
+      ExifInterface ei = new ExifInterface(in);
+      // Orientation stays undefined when the tag is absent or not a number, so the bitmap comes
+      // back unchanged.
+      int orientation = ExifInterface.ORIENTATION_UNDEFINED;
       String exif = ei.getAttribute("Orientation");
       if (exif != null) {
         try {
@@ -40,30 +43,48 @@
         } catch (NumberFormatException ignored) {
         }
       }
-      // Only tags 6, 3 and 8 rotate; any other value returns the input bitmap itself.
-      Bitmap rotatedBitmap = bitmap;
-      // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-      switch (orientation) {
-        case 6:
-          rotatedBitmap = rotateBitmap(bitmap, ROTATE_90);
-          break;
-        case 3:
-          rotatedBitmap = rotateBitmap(bitmap, ROTATE_180);
-          break;
-        case 8:
-          rotatedBitmap = rotateBitmap(bitmap, ROTATE_270);
-          break;
-      }
-      return rotatedBitmap;
+      return applyExifOrientation(bitmap, orientation);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
 
+  // Undoes the given EXIF orientation. A normal, undefined or unknown value returns the input
+  // bitmap itself; every other value returns a new bitmap.
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return transformBitmap(bitmap, NO_ROTATION, true);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return rotateBitmap(bitmap, ROTATE_180);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return transformBitmap(bitmap, ROTATE_180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return transformBitmap(bitmap, ROTATE_90, true);
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return rotateBitmap(bitmap, ROTATE_90);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return transformBitmap(bitmap, ROTATE_270, true);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return rotateBitmap(bitmap, ROTATE_270);
+      default:
+        return bitmap;
+    }
+  }
+
   public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+    return transformBitmap(bitmap, angle, false);
+  }
+
+  // Rotates clockwise first and mirrors left to right afterwards. The order matters: the other way
+  // round, the transpose and transverse orientations would trade places.
+  private static Bitmap transformBitmap(Bitmap bitmap, float angle, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirror) {
+      matrix.postScale(-1f, 1f);
+    }
     // The true flag filters the rotated pixels, and at 90 or 270 degrees the new bitmap's width
     // and height are swapped.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
